Matrix rows split column values that differ only in letter case. When a report's data holds "Red" on some records and "red" on others, each row shows two separate columns for what users see as one value. Nothing in the row lets a report ask for these to be merged. I want a row to be buildable so that column values equal apart from case fall into one column. The current exact matching must stay the default, so existing reports look the same. Code that builds a row should also be able to ask which rule that row uses.

Today a matrix row decides where a column attribute goes in `update`. It walks `columnList` and compares each column's value with the incoming attribute's value using `currentColumn.getAttributeValue().equals(columnAttribute.getValue())`. The doc comment on `update` states the rule outright: columns match on exact, case-sensitive value equality. Any difference in case therefore creates a new `MatrixColumn` through the `!found` branch. There is no way for a caller to ask for anything looser.

This is a real gap for a report that cross-tabulates free-text or inconsistently entered attributes. Values like "Red" and "red" mean the same thing to a reader, but the row gives them separate columns, and the cells for that value are split in two. The only workaround today is to normalise values before they reach the row. That rewrites what the column shows, and every report that wants it has to repeat the work.

I want an opt-in option on the row itself. The row is where the matching rule lives, so that is the natural place to choose it. I am adding a `final boolean ignoreColumnCase` field and a second constructor that takes it. The existing two-argument constructor becomes a delegate that passes `false`. The report code builds rows with `new MatrixRow(rowAttr, colAttr)`, so those calls keep compiling and keep exact matching. The field is assigned before `update(columnAttribute)` runs in the constructor, so the first column attribute already sees the chosen rule. It only creates a column anyway, because `columnList` starts empty.

I considered a setter instead of a constructor argument. The constructor already calls `update` for the first column, and columns built under one rule should not be matched later under another. A mutable flag would let a row switch rules halfway through and leave columns that the new rule would have merged. Making the choice at construction and keeping the field final avoids that.

I also considered lowercasing the column value before it reaches `MatrixColumn`. That changes what the column displays. A report that gets "Red" first would show "red", which is a visible change the task does not ask for. With `equalsIgnoreCase`, the column keeps the value of the attribute that created it, and later attributes that differ only in case simply merge into it. I am writing this down in the field's comment so the displayed value is not a surprise.

The comparison moves into a small private helper, `columnValuesMatch`. The helper keeps the column's own value as the receiver, exactly as the current expression does, and uses `equals` when the option is off. The default path behaves the same for every input, including whatever it does today with unusual values. When the option is on it calls `equalsIgnoreCase` on the same receiver. I am deliberately not adding null handling here, because that would change behaviour the task does not touch.

The option affects only column matching. Row matching happens in the report: it compares `getAttributeValue()` with the row attribute's value using plain `equals`. That stays case-sensitive, and so does `compareTo`, which orders rows by attribute value. I keep the scope to columns and say so in the comments. Rows are keyed by the report, not by the row, so making rows case-insensitive would be a change in the report instead.

The cvid bookkeeping needs a look. `update` adds one cvid per matched column, and one more when it creates a new column, so `getSize` counts contributions. Take two column attributes with values "Red" (cvid 12) and "red" (cvid 34) on the same row. Under the present lines they produce two columns, `allCvids` holds "12" and "34", `getSize()` returns 2 and `getCvidListAsString()` returns "12|34". With the option on they produce one column valued "Red", which is updated with the second attribute. `allCvids` still holds "12" and "34", so `getSize()` is 2 and the string is "12|34". Only the number of columns changes, from two to one. That is exactly the intent, and the totals the report adds up from `getSize` are unaffected.

One edge case comes from `addColumn`. It appends without checking values, so a row can end up with columns "RED" and "red" side by side. With the option on, an incoming "Red" matches both. The loop updates every matching column and adds a cvid for each, exactly as it already does when two columns hold the same exact value. I am keeping that behaviour and noting it in the `update` comment, which otherwise has to change anyway because it currently claims matching is always exact and case-sensitive. The class header comment also describes the merge as happening for "a column with an equal value". I am extending it to mention the case-insensitive choice so it stays true.

For callers that want to know how a row was built, I am adding `isIgnoringColumnCase()`. A report that builds rows in one place and renders them elsewhere can then check the rule, for example before telling users that the column headers are merged across case. It is a plain getter for the final field.

Nothing else in the class has to change. `getMatrixColumns` still sorts in place by `MatrixColumn`'s natural order, which probably compares the stored column values. With the option on there are simply fewer columns to sort, each carrying its first-seen spelling. The web type and name of the row are copied the same way in the new constructor as in the old one.

A test should pin down four things. With the two-argument constructor, "Red" then "red" gives two columns and "12|34". With the flag set, the same input gives one column whose value is "Red", and still gives `getSize()` of 2 and "12|34". If "red" comes first, the single column carries "red". And `isIgnoringColumnCase()` reports `false` for the old constructor and `true` when the flag is passed. A further case worth keeping is two rows with values "A" and "a" under the flag: they stay two rows, because the option never touches row identity.

@@ -3,7 +3,9 @@
  * keyed by the column attribute's value. The constructor copies the row attribute's name, value
  * and web type. It then passes the first column attribute to update, which either merges it into a
  * column with an equal value or appends a new column. Each update also records the attribute's
- * cvid. Rows sort by attribute value.
+ * cvid. Rows sort by attribute value. Column values are compared exactly by default; a row can
+ * instead be built to treat column values that differ only in letter case as the same column. Row
+ * values themselves are never compared ignoring case.
  */
 package com.torlavex.cs.report;
 
@@ -21,9 +23,29 @@
      * distinct columns.
      */
     private List<String> allCvids = new ArrayList<>();
+    /**
+     * When true, update merges a column attribute into an existing column whose value differs only
+     * in letter case. The merged column keeps the value of the attribute that created it.
+     */
+    private final boolean ignoreColumnCase;
 
+    /**
+     * Builds a row whose columns match on exact, case-sensitive value equality.
+     */
     public MatrixRow(QueryResultsAttribute rowAttribute, QueryResultsAttribute columnAttribute)
     {
+        this(rowAttribute, columnAttribute, false);
+    }
+
+    /**
+     * Builds a row and chooses how column values match. With ignoreColumnCase set, "Red" and "red"
+     * fall into one column; otherwise they form two columns. The choice is fixed for the row's
+     * lifetime so that all of its columns are grouped under the same rule.
+     */
+    public MatrixRow(QueryResultsAttribute rowAttribute, QueryResultsAttribute columnAttribute,
+            boolean ignoreColumnCase)
+    {
+        this.ignoreColumnCase = ignoreColumnCase;
         attributeName = rowAttribute.getName();
         attributeValue = rowAttribute.getValue();
         attributeWebType = rowAttribute.getWebType();
@@ -65,8 +87,10 @@
     }
 
     /**
-     * Columns match on exact, case-sensitive value equality. Every matching column is updated and
-     * adds the cvid. A new column is created only when none matches.
+     * Columns match on exact, case-sensitive value equality, or on equality ignoring letter case
+     * when the row was built that way. Every matching column is updated and adds the cvid, so a
+     * value can match several columns added through addColumn. A new column is created only when
+     * none matches.
      */
     public void update(QueryResultsAttribute columnAttribute)
     {
@@ -74,7 +98,7 @@
         for (int columnIndex = 0; columnIndex < columnList.size(); columnIndex++)
         {
             MatrixColumn currentColumn = columnList.get(columnIndex);
-            if (currentColumn.getAttributeValue().equals(columnAttribute.getValue()))
+            if (columnValuesMatch(currentColumn.getAttributeValue(), columnAttribute.getValue()))
             {
                 found = true;
                 currentColumn.update(columnAttribute);
@@ -89,6 +113,17 @@
         }
     }
 
+    /**
+     * Applies this row's matching rule to a column's value and an incoming attribute value. The
+     * column's value is the receiver of the comparison in both modes.
+     */
+    private boolean columnValuesMatch(String columnValue, String attributeValue)
+    {
+        if (ignoreColumnCase)
+            return columnValue.equalsIgnoreCase(attributeValue);
+        return columnValue.equals(attributeValue);
+    }
+
     public void addColumn(MatrixColumn matrixColumn)
     {
         columnList.add(matrixColumn);
@@ -97,6 +132,14 @@
     public String getAttributeWebType()
     {
         return attributeWebType;
+    }
+
+    /**
+     * Reports whether this row merges column values that differ only in letter case.
+     */
+    public boolean isIgnoringColumnCase()
+    {
+        return ignoreColumnCase;
     }
 
     @Override
